The proxy count on a remote service's IdP proxy settings accepts any integer. A negative count can be set directly or arrive in a JSON request. It is then stored and sent on unchanged, with no error. A negative number of IdP proxies makes no sense, so it should be rejected where it is set, with a message that names the property and the value that was given.

Today `idpProxyCount` is a boxed Integer. The comment above the field says it outright: no range check is made on set or on deserialization. The full-argument constructor copies whatever it receives, and its comment also says there are no null or range checks. `setIdpProxyCount` does the same plain assignment. So a value like -1 sits in the object as if it were valid. It prints as idpProxyCount=-1, it serializes as "idpProxyCount":-1, and it travels on to whatever later applies these settings. The bad value is easiest to explain at the point of entry. Further along, it probably fails in a way that no longer points at this property, or it does not fail at all.

I want one small static check that both the constructor and the setter call. Jackson binds the property through the annotated setter, so a check in the setter covers deserialization as well as direct calls. I thought about checking in the getter, or in a separate validation method run before use. Both leave the invalid state in place and rely on every caller remembering to look. I also thought about clamping negatives to zero, but that would quietly change what a caller asked for. Throwing IllegalArgumentException fits a setter argument that is out of range. When the throw happens inside deserialization, Jackson probably wraps it in a mapping error that keeps the message and adds the property path, which is the report I want. The helper is private and static, and its name is not a getter or setter name, so Jackson ignores it and the JSON shape does not change.

The bounds need care. Null still means unset and must pass, so a partly filled object and the NON_NULL output keep working. Zero must pass too, because "no proxies" is a plausible setting and the description only speaks of how many proxies the SP can have. Only values below zero are rejected. The `Advanced` class takes an already built `IdpProxy` and only hashes it, so it is unaffected. Callers that pass null or non-negative counts see no difference. The field comment and the constructor comment both claim there are no range checks, so both must be corrected.

Here are two examples. Take `new IdpProxy(true, null, null, null, -1, null)`. It currently builds an object whose toString ends with idpProxyCount=-1,idpProxyList=<null>]. Under the new lines it throws IllegalArgumentException with "idpProxyCount must be zero or greater, but was -1". By contrast, `setIdpProxyCount(3)` and `setIdpProxyCount(null)` store 3 and null exactly as before.

A test should cover these cases. The constructor and the setter should both reject -1 with that message. Both should accept null, 0 and a positive value unchanged. Deserializing {"idpProxyCount":-1} should fail. Deserializing {"idpProxyCount":0} should round-trip to the same JSON.

@@ -54,8 +54,8 @@
     @AttributeKey("useIDPFinder")
     private Boolean useIDPFinder;
 
-    // A boxed Integer, so null (unset) is distinct from 0. No range check is made on set or on
-    // deserialization.
+    // A boxed Integer, so null (unset) is distinct from 0. A negative count is rejected by the
+    // constructor and the setter, and so also on deserialization, which binds through the setter.
     @JsonProperty("idpProxyCount")
     @JsonPropertyDescription("Number of IDP proxies that the SP can have")
     @AttributeKey("idpProxyCount")
@@ -75,14 +75,15 @@
     public IdpProxy() {
     }
 
-    // Assigns each argument as given, with no null or range checks. The list reference is kept,
-    // not copied, so later changes to the caller's list show through this object.
+    // Assigns each argument as given, with no null checks. Only idpProxyCount is range checked and
+    // throws IllegalArgumentException when negative. The list reference is kept, not copied, so
+    // later changes to the caller's list show through this object.
     public IdpProxy(Boolean enableIdpProxy, Boolean alwaysIdpProxy, Boolean useIntroductionForIdpProxy, Boolean useIDPFinder, Integer idpProxyCount, List<String> idpProxyList) {
         this.enableIdpProxy = enableIdpProxy;
         this.alwaysIdpProxy = alwaysIdpProxy;
         this.useIntroductionForIdpProxy = useIntroductionForIdpProxy;
         this.useIDPFinder = useIDPFinder;
-        this.idpProxyCount = idpProxyCount;
+        this.idpProxyCount = checkIdpProxyCount(idpProxyCount);
         this.idpProxyList = idpProxyList;
     }
 
@@ -133,7 +134,16 @@
 
     @JsonProperty("idpProxyCount")
     public void setIdpProxyCount(Integer idpProxyCount) {
-        this.idpProxyCount = idpProxyCount;
+        this.idpProxyCount = checkIdpProxyCount(idpProxyCount);
+    }
+
+    // Rejects a negative proxy count so that a bad value fails where it is set, naming the
+    // property and the value given. Null (unset) and zero pass through unchanged.
+    private static Integer checkIdpProxyCount(Integer idpProxyCount) {
+        if ((idpProxyCount!= null)&&(idpProxyCount < 0)) {
+            throw new IllegalArgumentException(("idpProxyCount must be zero or greater, but was "+ idpProxyCount));
+        }
+        return idpProxyCount;
     }
 
     @JsonProperty("idpProxyList")
